Widget refresh on every battery change has two gaps. Providers in this package with no widgets placed still get an update broadcast with an empty id list. If a provider's class cannot be loaded, the update goes out as a bare implicit broadcast instead of reaching that provider. Both cases should be handled.

For every installed provider in our package, updateWidgets builds an APPWIDGET_UPDATE intent and tries to make it explicit with Class.forName on the provider's class name. It then attaches the ids from getAppWidgetIds and sends it. Battery broadcasts arrive often, so this runs often, and two cases slip through. The first is a provider whose widget has never been placed, or has been removed from the home screen. getAppWidgetIds returns an empty array for it, yet the broadcast is still sent. That provider's onReceive then runs with nothing to draw. The second is a provider whose class fails to load. The ClassNotFoundException is swallowed and the intent goes out carrying only its action. From API 26 an implicit broadcast like that does not reach manifest-declared providers at all. On older versions it can reach any app's provider that listens for the action, along with our widget ids.

The lookup by class name is not needed. AppWidgetProviderInfo already gives the provider's ComponentName, and setComponent with it makes the intent explicit without loading anything. Then no path produces an implicit broadcast. I also read the ids first and skip the provider when the array is null or empty, so we only broadcast when something will actually be redrawn. The loop and the package check stay as they are.

Example: the package has one provider with two placed widgets, ids 5 and 9, and a second provider with none. Today two broadcasts go out, one with [5, 9] and one with []. After the fix only the first goes out, addressed to that provider's component. Example: a provider whose class name fails to resolve, with id 3. Today it receives nothing on API 26+ because the intent is implicit. After the fix it gets an explicit update carrying [3].

The file header says the service broadcasts APPWIDGET_UPDATE to each provider in this package. That is no longer exactly true, so I reword it. A test should check two things. A provider with zero ids receives no broadcast. The intent sent for a provider has its component set to that provider's ComponentName and carries its ids.

@@ -4,8 +4,8 @@
  * listener and reads the initial state from the sticky battery intent. It then creates the
  * channel, builds the notification and starts in the foreground. Each later battery broadcast runs
  * onBatteryInfoReceived, which rebuilds the notification, reposts it under the same id and
- * broadcasts APPWIDGET_UPDATE to each provider in this package. onDestroy unregisters both
- * receivers and cancels the notification.
+ * broadcasts an explicit APPWIDGET_UPDATE to each provider in this package that has widgets
+ * placed. onDestroy unregisters both receivers and cancels the notification.
  */
 package eu.ixtero.battery;
 
@@ -107,21 +107,17 @@
             Context context = getApplicationContext();
             String packageName = context.getPackageName();
             if (widgetProvider.getPackageName().equals(packageName)) { // Restrict only on the current package
-                Intent widgetUpdateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                try {
-                    // Load the widget provider at runtime 
-                    // Resolving the class makes the broadcast explicit. If the class cannot be
-                    // found, the intent goes out carrying only its action.
-                    Class<?> widgetClass = Class.forName(widgetProvider.getClassName());
-                    // Setting the class makes the broadcast explicit, so it reaches that provider
-                    // component directly.
-                    widgetUpdateIntent.setClass(this, widgetClass);
-                } catch (ClassNotFoundException e) {
-                    // Ignored: the update is sent without an explicit class
-                }
-                widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 // Set the widget ids associated with given provider
                 int[] appwidgetids = manager.getAppWidgetIds(widgetProvider);
+                if (appwidgetids == null || appwidgetids.length == 0) {
+                    // No widget of this provider is placed, so there is nothing to redraw
+                    continue;
+                }
+                Intent widgetUpdateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                // Targeting the provider's component keeps the broadcast explicit, so it reaches
+                // only that provider without loading its class here.
+                widgetUpdateIntent.setComponent(widgetProvider);
+                widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appwidgetids);
                 sendBroadcast(widgetUpdateIntent);
             }
